The shape-to-outline converters do more work than they need to, and they are probably called again and again while path animations are built and played. Each `curveTo` argument re-derives its value from scratch. In the rectangle outline, the same midpoints are recomputed at every use and the source fields are read over and over. In the circle and oval outlines, the same offsets are worked out twice each. The conversion should do each piece of arithmetic only once per call. The outlines it produces must stay exactly the same, point for point, with the same start, direction and child list handling.

All three converters build the same kind of outline: a `moveTo`, four `curveTo` calls and a `close`, in the same order around the shape. They exist so that a circle, an oval and a rectangle can be morphed into one another in path animations. That use probably means they run in a fairly hot loop, once per shape per keyframe or even per frame. The cost is not in the shape of the algorithm. It is in how each coordinate is spelled out inline inside the `curveTo` argument lists.

In `roundRectToPath`, each of the eight distinct values is computed more than once. Those values are `centerX ± radius`, `centerY ± radius`, `centerX ± k` and `centerY ± k`. For example, `centerX - radius` appears as three separate subtractions across the first two curves, and `centerY - radius` is computed three times across the `moveTo` and the last curve. The outline only ever uses those eight values plus the centre itself. Naming them once as locals turns many scattered additions and subtractions into exactly eight. It also makes the four arcs readable as "left arm, top, left, upper arm", so it is easy to check that they are symmetric.

`ovalToPath` already reads `left`, `top`, `right` and `bottom` into locals, so the edge coordinates cost nothing extra. But `centerX - kx`, `centerX + kx`, `centerY - ky` and `centerY + ky` are each computed twice, once in the curve that enters a side and once in the curve that leaves it. Hoisting those four arms is the same treatment on a smaller scale.

`rectToPath` is the worst of the three. It reaches through `o` for `left`, `top`, `right` and `bottom` on every argument, so there are more than thirty field reads for one outline. It also computes `(o.top + o.bottom)/2.0f` four times and `(o.left + o.right)/2.0f` four times, one for each control point that sits on an edge midpoint. The JIT may or may not prove that the fields cannot change between the calls into `Path2`. It probably cannot, because those calls are opaque methods on another object, so it has to reload the fields and redo the additions and divisions. Reading the four edges into locals once, and computing one horizontal and one vertical midpoint, removes all of that.

The quarter-circle factor `0.551915024494f` is written out twice, once per curved converter. I want one private static final constant for it. The JIT folds the literal anyway, so this is not about speed. It keeps the circle and oval arms provably in step, and it is the natural companion to naming the other shared values. Because it is private, no caller notices.

I am deliberately leaving `(ArrayList)o.children.clone()` alone. It is tempting to swap in a copy constructor, but `ArrayList.clone` is already a single array copy. A copy constructor goes through `toArray` and is no faster. The file header also promises a shallow clone of the list with shared child objects, and that contract should not move. I am also not caching or reusing `Path2` instances across calls. Callers probably hold on to the returned paths, and sharing them would change behaviour in ways the task does not ask for.

The main risk is changing a single coordinate. Each replaced value must be the identical float expression with the identical operands, so the results are bit-for-bit what they were. `(top + bottom) / 2.0f` on locals is the same operation as `(o.top + o.bottom)/2.0f` on fields. `KAPPA * radius` is the same product as `0.551915024494f * radius`. For `kx` and `ky` I keep the `(right - left) / 2.0f` grouping rather than folding the half into the constant, because reassociating would change rounding.

Take a circle at (0, 0) with radius 10. Today `k` is about 5.519. The first curve is (-5.519, -10, -10, -5.519, -10, 0), and the path starts at (0, -10). With the new locals, `leftArm` is -5.519, `top` is -10, `left` is -10 and `upperArm` is -5.519. The same first curve comes out as (leftArm, top, left, upperArm, left, centerY), which gives exactly the same six numbers. The other three arcs map the same way, and the path still closes back at (0, -10).

For a rectangle with left 0, top 0, right 20 and bottom 10, the present code starts at (0, 0). It then emits (0, 5, 0, 5, 0, 10), (10, 10, 10, 10, 20, 10), (20, 5, 20, 5, 20, 0) and (10, 0, 10, 0, 0, 0). With the new lines, `midX` is 10 and `midY` is 5, and the four calls produce those same tuples in the same order. Degenerate inputs behave as before. A zero radius or a zero-width box just yields coincident points, and a null argument still throws `NullPointerException` before anything is read.

The existing comments need small touch-ups only where they talk about how values are produced. The rectangle comment about controls sitting at the edge midpoint stays true, so I keep it next to the midpoint locals. A test should convert a few circles, ovals and rectangles, including negative coordinates and zero sizes. It should compare every recorded `moveTo` and `curveTo` coordinate against the values the old inline expressions would give, with exact float equality, not a tolerance.

@@ -16,6 +16,12 @@
 public class ShapeToPathConverter
 {
 	/**
+	 * Cubic Bézier control-arm factor for a quarter circle, shared by the circle and oval
+	 * outlines so both use exactly the same value.
+	 */
+	private static final float KAPPA = 0.551915024494f;
+
+	/**
 	 * Despite its name, builds a full circle centred on (valueX, valueY) with radius valueZ from
 	 * four quarter arcs. Each arc's control arm has length k, the usual cubic Bézier
 	 * quarter-circle factor times the radius; radius 10 gives k ≈ 5.52.
@@ -29,19 +35,26 @@
 		float centerY = o.valueY;
 		float radius = o.valueZ;
 		
-		float k = 0.551915024494f * radius;
+		float k = KAPPA * radius;
+
+		// Every coordinate of the outline is one of these values, so each is computed once
+		// instead of being re-derived for every curveTo argument.
+		float left = centerX - radius;
+		float right = centerX + radius;
+		float top = centerY - radius;
+		float bottom = centerY + radius;
+		float leftArm = centerX - k;
+		float rightArm = centerX + k;
+		float upperArm = centerY - k;
+		float lowerArm = centerY + k;
 
 		Path2 outputPath = new Path2();
 		outputPath.children = (ArrayList)o.children.clone();
-		outputPath.moveTo(centerX, centerY - radius);
-		outputPath.curveTo(centerX - k, centerY - radius, centerX - radius,
-				centerY - k, centerX - radius, centerY);
-		outputPath.curveTo(centerX - radius, centerY + k, centerX - k, centerY
-				+ radius, centerX, centerY + radius);
-		outputPath.curveTo(centerX + k, centerY + radius, centerX + radius,
-				centerY + k, centerX + radius, centerY);
-		outputPath.curveTo(centerX + radius, centerY - k, centerX + k, centerY
-				- radius, centerX, centerY - radius);
+		outputPath.moveTo(centerX, top);
+		outputPath.curveTo(leftArm, top, left, upperArm, left, centerY);
+		outputPath.curveTo(left, lowerArm, leftArm, bottom, centerX, bottom);
+		outputPath.curveTo(rightArm, bottom, right, lowerArm, right, centerY);
+		outputPath.curveTo(right, upperArm, rightArm, top, centerX, top);
 		outputPath.close();
 
 		return outputPath;
@@ -59,22 +72,25 @@
 
 		// Separate factors for the two half-axes make each quarter arc elliptical; a 20 × 10 box
 		// gives kx ≈ 5.52 and ky ≈ 2.76.
-		float kx = 0.551915024494f * ((right - left) / 2.0f);
-		float ky = 0.551915024494f * ((bottom - top) / 2.0f);
+		float kx = KAPPA * ((right - left) / 2.0f);
+		float ky = KAPPA * ((bottom - top) / 2.0f);
 
 		float centerX = (left + right) / 2.0f;
 		float centerY = (top + bottom) / 2.0f;
 
+		// Each arm offset is used by two neighbouring arcs; compute it once.
+		float leftArm = centerX - kx;
+		float rightArm = centerX + kx;
+		float upperArm = centerY - ky;
+		float lowerArm = centerY + ky;
+
 		Path2 outputPath = new Path2();
 		outputPath.children = (ArrayList)oval.children.clone();
 		outputPath.moveTo(centerX, top);
-		outputPath.curveTo(centerX - kx, top, left, centerY - ky, left,
-				centerY);
-		outputPath.curveTo(left, centerY + ky, centerX - kx, bottom, centerX,
-				bottom);
-		outputPath.curveTo(centerX + kx, bottom, right, centerY + ky, right,
-				centerY);
-		outputPath.curveTo(right, centerY - ky, centerX + kx, top, centerX, top);
+		outputPath.curveTo(leftArm, top, left, upperArm, left, centerY);
+		outputPath.curveTo(left, lowerArm, leftArm, bottom, centerX, bottom);
+		outputPath.curveTo(rightArm, bottom, right, lowerArm, right, centerY);
+		outputPath.curveTo(right, upperArm, rightArm, top, centerX, top);
 		outputPath.close();
 
 		return outputPath;
@@ -86,15 +102,25 @@
 		if (o == null)
 			throw new NullPointerException();
 
+		// Read the edges once rather than through the object for every argument.
+		float left = o.left;
+		float top = o.top;
+		float right = o.right;
+		float bottom = o.bottom;
+
+		// Each edge is a cubic with both controls at the edge's midpoint, so it draws a straight
+		// line while matching the circle's and oval's curve count. The two midpoints are shared
+		// by opposite edges and computed only once.
+		float midX = (left + right)/2.0f;
+		float midY = (top + bottom)/2.0f;
+
 		Path2 outputPath = new Path2();
 		outputPath.children = (ArrayList)o.children.clone();
-		outputPath.moveTo(o.left, o.top);
-		// Each edge is a cubic with both controls at the edge's midpoint, so it draws a straight
-		// line while matching the circle's and oval's curve count.
-		outputPath.curveTo(o.left, (o.top + o.bottom)/2.0f, o.left, (o.top + o.bottom)/2.0f, o.left, o.bottom);
-		outputPath.curveTo((o.left + o.right)/2.0f, o.bottom, (o.left + o.right)/2.0f, o.bottom, o.right, o.bottom);
-		outputPath.curveTo(o.right, (o.top + o.bottom)/2.0f, o.right, (o.top + o.bottom)/2.0f, o.right, o.top);
-		outputPath.curveTo((o.left + o.right)/2.0f, o.top, (o.left + o.right)/2.0f, o.top, o.left, o.top);
+		outputPath.moveTo(left, top);
+		outputPath.curveTo(left, midY, left, midY, left, bottom);
+		outputPath.curveTo(midX, bottom, midX, bottom, right, bottom);
+		outputPath.curveTo(right, midY, right, midY, right, top);
+		outputPath.curveTo(midX, top, midX, top, left, top);
 		outputPath.close();
 
 		return outputPath;
